When the order list request succeeds but the server returns no orders, the screen shows a blank list instead of the empty-state layout. That layout only appears when the request fails. After a user deletes their last order they see an empty white area. An empty result should show the same empty state.

The list branch of onResultHandler treats a reply as a success when msg and its object are non-null and arg1 is 0. In that case it always makes listView visible, hides llytOrder, stores resp.data in secondBeatsOrderBeanList and refreshes the adapter. Only the else branch, taken on failure, swaps in llytOrder. The contents of resp.data are never checked. A successful reply with no orders therefore leaves the user with a visible but empty ListView. A null data field would probably reach the adapter as a null list. The gap is most visible right after parseOrderUpdate re-fetches the list following deletion of the last order.

I want an empty or missing order list to be handled the same way as a failed reply, because llytOrder is the screen's existing "no orders" presentation. The visibility toggle would then be needed in three places, so I pull it into one small private helper, showEmptyState. It takes a boolean and sets both views, so the two can never get out of step. I considered pushing an empty list into the adapter and leaving the ListView visible, but that still shows a blank screen, which is the actual complaint.

On an empty result I leave secondBeatsOrderBeanList and the adapter untouched, just as the failure branch does today. The ListView is GONE then, so the click and long-press handlers cannot index into the stale list. The next non-empty reply replaces the list and notifies the adapter through setSecondBeatsAdapter as before. It also matters that a null data field never reaches the adapter. The comment above the condition needs rewording, because "any other reply" is no longer the only route to llytOrder.

For example, take a reply with arg1 0 and data as an empty list. Today it gives listView VISIBLE and llytOrder GONE. With the change it gives listView GONE and llytOrder VISIBLE. A reply with arg1 0 and two orders behaves as before: the list is shown with both rows. A test should pin down the empty list, a null data field and the case of deleting the only remaining order.

@@ -145,18 +145,21 @@
         switch (requestcode) {
             case SecondBeatsOrderHandler.URL_ORDER_LIST:
                 // A reply counts as a success only when the message and its object are non-null
-                // and arg1 is 0; any other reply hides the list and shows llytOrder instead.
+                // and arg1 is 0. Any other reply, or a success carrying no orders, hides the list
+                // and shows llytOrder instead.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    llytOrder.setVisibility(View.GONE);
                     SecondBeatsOrderResp resp = (SecondBeatsOrderResp) msg.getObj();
-                    // Replaces the list reference that the click and long-press handlers index
-                    // into, before the adapter is refreshed.
-                    secondBeatsOrderBeanList = resp.data;
-                    setSecondBeatsAdapter();
+                    if (resp.data == null || resp.data.isEmpty()) {
+                        showEmptyState(true);
+                    } else {
+                        showEmptyState(false);
+                        // Replaces the list reference that the click and long-press handlers index
+                        // into, before the adapter is refreshed.
+                        secondBeatsOrderBeanList = resp.data;
+                        setSecondBeatsAdapter();
+                    }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    llytOrder.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
                 break;
             case OrderUpdateHandler.URL_ORDER_UPDATE:
@@ -178,6 +181,14 @@
         } else {
             T.ss("删除失败");
         }
+    }
+
+    /**
+     * Shows llytOrder in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llytOrder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setSecondBeatsAdapter() {
